Only the storage snapshot has a send helper here, through sendStorageSync. The other six client-bound payloads have none: research recipe sync, research scan sync, fabricator sync, the two anti-gravity disk payloads and the night vision goggles slot sync. Any server code that pushes them has to reach for the packet distributor itself and rely on knowing which direction each payload was registered in. Every client-bound payload should get a matching outbound helper next to its registration, so this class stays the one place that knows which packets may travel to a client.

Right now register sets up a mix of playToClient and playToServer registrations on one registrar under the "slaves" namespace. The only outbound method is sendStorageSync, which hands a StorageSyncPayload to PacketDistributor.sendToPlayer for a single ServerPlayer. Its javadoc points out why that is safe: the distributor works out the payload's type from the payload itself, and StorageSyncPayload is registered as client-bound. The StorageMenu caller relies on this when it builds a StorageSyncPayload from its containerId and entries and passes it in.

Six other payloads are registered with playToClient: ResearchRecipeSyncPayload, ResearchScanSyncPayload, FabricatorSyncPayload, AntiGravityDiskFlyingPayload, AntiGravityDiskSlotSyncPayload and NightVisionGogglesSlotSyncPayload. None of them has a counterpart helper. Whatever server code sends them probably calls PacketDistributor directly, so the fact that these are client-bound lives only in this class's registration calls. Code elsewhere has to match it by convention. The header comment even presents sendStorageSync as "the" outbound helper, which makes the storage snapshot look like a special case when it is simply the only one that got a wrapper.

I want every client-bound registration to have a helper of the same shape as sendStorageSync: a public static method taking the ServerPlayer and the already-built payload, and forwarding to PacketDistributor.sendToPlayer. I keep the payload as a parameter rather than building it inside the helper. sendStorageSync already works that way, and it means this class never needs to know any payload's fields or constructor. The helpers are typed to their exact payload class. That way the compiler refuses to route a server-bound payload such as ResearchUnlockPayload through one of them, which is the mistake the existing javadoc warns about.

One alternative the code suggests is a single generic method that takes any CustomPacketPayload. That would be shorter, but it throws away the one thing the typed helpers give: a caller could pass RenameSlavePayload or CycleMiningDrillModePayload to it and only find out at runtime. Another alternative is to broadcast some of these, for example the slot syncs, to everyone tracking the player. I do not know whether those payloads carry an entity reference or assume the receiving client's own player. Sending them to other clients could make a receiver apply the slot state to itself. So every helper sends to exactly one player, matching what sendStorageSync does today. A tracking variant can come later once the payload contents are checked.

I also want each client-bound registration to point at its helper, the way the StorageSyncPayload registration already says "The server sends this snapshot through sendStorageSync below." I put a one-line comment above each of the six other playToClient calls naming the matching send method. That ties the direction and the sending code together visually. Anyone flipping a registration to playToServer will then see that a helper depends on it.

The sendStorageSync javadoc explains the client-bound requirement only for StorageSyncPayload. Now the same reasoning applies to every helper, so I rewrite it to state the rule once for all of them: each helper works only because its payload is registered above as client-bound, and moving a payload to playToServer means its helper has to go. The new helpers then get short javadocs of their own that name the payload they send. The header comment at the top of the file also changes, so it no longer claims sendStorageSync is the single outbound helper. It now says every client-bound payload has a matching single-player send helper.

Nothing about the wire changes. The registrar, the "slaves" namespace, the version string "1", the order of registrations, the type ids, the codecs and the handler lambdas all stay exactly as they are. The inline comment about bumping the version therefore does not apply here. No payload's format changes, and a client built before and after this work negotiates the same channels. sendStorageSync keeps its name, parameters and body, so the StorageMenu call compiles and behaves as before.

Take the fabricator as an example. Today a server-side block entity that wants to refresh one viewer has to call PacketDistributor.sendToPlayer(player, fabricatorPayload) itself. A call to ModNetwork.sendFabricatorSync(player, fabricatorPayload) does not compile, because no such method exists. Afterwards that call compiles and sends the same single packet to that one player, through the same distributor call the direct version used. A mistaken ModNetwork.sendFabricatorSync(player, selectRecipePayload) with a FabricatorSelectRecipePayload fails to compile, because the parameter type is FabricatorSyncPayload. The generic distributor call would have accepted it, and the mistake would only have shown up at send time.

Existing direct calls to PacketDistributor elsewhere keep working, because nothing here restricts them. Moving those callers onto the helpers is a separate clean-up that has to be checked file by file. I do not want to assume where they are or how they pick their recipients. In particular, if any of them currently send to trackers or to all players, switching them to a single-player helper would narrow who receives the packet. That has to be verified before any such caller is moved.

The helpers add no new imports. ServerPlayer and PacketDistributor are already imported, and all six payload classes already are too, since register refers to them. The methods sit after sendStorageSync in the same order the payloads are registered, which keeps the two lists easy to compare by eye.

A test should pin down that the set of send helpers matches the set of client-bound registrations. One approach: reflect over the public static methods of this class whose names start with "send", collect their second parameter types, and assert the result equals exactly the seven payload classes registered with playToClient. That check fails if someone adds a client-bound payload without a helper, or adds a helper for a server-bound one. A second check can assert that no helper's parameter type is any of the playToServer payloads, such as StorageActionPayload or ToggleNightVisionGogglesPayload.

Edge cases stay as they are today. A player whose connection never negotiated the channel is handled, or not, by the distributor exactly as it is for sendStorageSync now. The helpers add no filtering, batching or null handling of their own. Their behaviour matches the existing method line for line, apart from the payload type they accept.

@@ -3,8 +3,9 @@
  * fires, pairing each payload's type id and stream codec with a handler lambda. Client-bound
  * payloads forward to their static handleClient method and server-bound ones to handleServer, so
  * the direction chosen here must agree with which method the payload defines. All of them share
- * one registrar under the mod namespace at version "1". sendStorageSync is the outbound helper for
- * pushing a storage snapshot to a single player.
+ * one registrar under the mod namespace at version "1". Every client-bound payload also has a
+ * matching send helper at the bottom of the class that pushes it to a single player, starting with
+ * sendStorageSync for the storage snapshot.
  */
 package cz.bravafen.network;
 
@@ -68,15 +69,18 @@
 		registrar.playToServer(StorageCraftingRecipeTransferPayload.TYPE, StorageCraftingRecipeTransferPayload.STREAM_CODEC,
 				(payload, context) -> StorageCraftingRecipeTransferPayload.handleServer(payload, context)
 		);
+		// Sent to one player through sendResearchRecipeSync below.
 		registrar.playToClient(ResearchRecipeSyncPayload.TYPE, ResearchRecipeSyncPayload.STREAM_CODEC,
 				(payload, context) -> ResearchRecipeSyncPayload.handleClient(payload, context)
 		);
 		registrar.playToServer(ResearchUnlockPayload.TYPE, ResearchUnlockPayload.STREAM_CODEC,
 				(payload, context) -> ResearchUnlockPayload.handleServer(payload, context)
 		);
+		// Sent to one player through sendResearchScanSync below.
 		registrar.playToClient(ResearchScanSyncPayload.TYPE, ResearchScanSyncPayload.STREAM_CODEC,
 				(payload, context) -> ResearchScanSyncPayload.handleClient(payload, context)
 		);
+		// Sent to one player through sendFabricatorSync below.
 		registrar.playToClient(FabricatorSyncPayload.TYPE, FabricatorSyncPayload.STREAM_CODEC,
 				(payload, context) -> FabricatorSyncPayload.handleClient(payload, context)
 		);
@@ -92,12 +96,15 @@
 		registrar.playToServer(ItemPipeConfigPayload.TYPE, ItemPipeConfigPayload.STREAM_CODEC,
 				(payload, context) -> ItemPipeConfigPayload.handleServer(payload, context)
 		);
+		// Sent to one player through sendAntiGravityDiskFlying below.
 		registrar.playToClient(AntiGravityDiskFlyingPayload.TYPE, AntiGravityDiskFlyingPayload.STREAM_CODEC,
 				(payload, context) -> AntiGravityDiskFlyingPayload.handleClient(payload, context)
 		);
+		// Sent to one player through sendAntiGravityDiskSlotSync below.
 		registrar.playToClient(AntiGravityDiskSlotSyncPayload.TYPE, AntiGravityDiskSlotSyncPayload.STREAM_CODEC,
 				(payload, context) -> AntiGravityDiskSlotSyncPayload.handleClient(payload, context)
 		);
+		// Sent to one player through sendNightVisionGogglesSlotSync below.
 		registrar.playToClient(NightVisionGogglesSlotSyncPayload.TYPE, NightVisionGogglesSlotSyncPayload.STREAM_CODEC,
 				(payload, context) -> NightVisionGogglesSlotSyncPayload.handleClient(payload, context)
 		);
@@ -114,9 +121,52 @@
 
 	/**
 	 * PacketDistributor works out the payload's registered type from the payload itself, so this
-	 * only works because StorageSyncPayload is registered above as client-bound.
+	 * and every send helper below only work because their payloads are registered above as
+	 * client-bound. A payload moved to playToServer must lose its helper here as well.
 	 */
 	public static void sendStorageSync(ServerPlayer player, StorageSyncPayload payload) {
 		PacketDistributor.sendToPlayer(player, payload);
 	}
+
+	/**
+	 * Sends a research recipe snapshot to a single player.
+	 */
+	public static void sendResearchRecipeSync(ServerPlayer player, ResearchRecipeSyncPayload payload) {
+		PacketDistributor.sendToPlayer(player, payload);
+	}
+
+	/**
+	 * Sends a research scan snapshot to a single player.
+	 */
+	public static void sendResearchScanSync(ServerPlayer player, ResearchScanSyncPayload payload) {
+		PacketDistributor.sendToPlayer(player, payload);
+	}
+
+	/**
+	 * Sends a fabricator snapshot to a single player.
+	 */
+	public static void sendFabricatorSync(ServerPlayer player, FabricatorSyncPayload payload) {
+		PacketDistributor.sendToPlayer(player, payload);
+	}
+
+	/**
+	 * Sends the anti-gravity disk flying state to a single player.
+	 */
+	public static void sendAntiGravityDiskFlying(ServerPlayer player, AntiGravityDiskFlyingPayload payload) {
+		PacketDistributor.sendToPlayer(player, payload);
+	}
+
+	/**
+	 * Sends the anti-gravity disk slot contents to a single player.
+	 */
+	public static void sendAntiGravityDiskSlotSync(ServerPlayer player, AntiGravityDiskSlotSyncPayload payload) {
+		PacketDistributor.sendToPlayer(player, payload);
+	}
+
+	/**
+	 * Sends the night vision goggles slot contents to a single player.
+	 */
+	public static void sendNightVisionGogglesSlotSync(ServerPlayer player, NightVisionGogglesSlotSyncPayload payload) {
+		PacketDistributor.sendToPlayer(player, payload);
+	}
 }
